Pressing the determine button in the new-budget dialog looks up an existing budget inside the button's own event handling, so the whole window freezes until the answer arrives and even cancel cannot be used. The dialog should stay responsive during that lookup. Cancelling or closing it meanwhile must count as a cancel, determine must not be pressable twice, and if the entries change before the answer arrives, the dialog should stay open without accepting anything. Duplicates must still be refused with the same message, lookup failures must still surface, and calling verify directly must behave as it does today.

The determine button ends up in determineButtonAction, which calls verify and does nothing else until verify returns. Inside verify, once the component checks pass, findHMkkunInfo is called directly. All of that happens on the Swing event thread, because it starts from an action listener. While the lookup runs, nothing repaints and no other click is handled, including a click on cancel.

The lookup goes through an application service, so it probably reaches a database or a server, and its duration is not something this dialog controls. A quick answer hides the problem and a slow one looks like a hang. The user most likely to want cancel is the one waiting on a slow answer, and that is exactly when cancel is dead.

The component checks are different. They read the state of Swing components, so they belong on the event thread. Only the service call should move away from it. That gives a natural split of verify into two halves: clearing messages and checking the components, then judging the result of the lookup. I put these in verifyInput and verifyNotCreated, and the slow call sits between them.

For the slow call I use SwingWorker from the standard library. It runs doInBackground on a worker thread and done on the event thread, so everything touching messages, the cancel flag or dispose stays where Swing wants it. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Simply showing a wait cursor would tell the user about the freeze without curing it.

I keep verify public, with the same signature and the same synchronous result. It is composed of the two halves with the direct lookup between them, so a direct caller still gets true or false when it returns. The button no longer goes through it, though. If some subclass overrides verify to add checks, the button would skip them, so I need to check for subclasses before this goes in.

Once the event thread is free, the user can do things that were impossible before, and each needs an answer. The first is pressing determine again. I disable that button when the check starts and enable it again first thing when the check ends, whatever the outcome. The worker object is built before the button is disabled, so a failure while reading the input or fetching the service cannot leave the button stuck.

The second is leaving the dialog while the check is pending. Cancel sets the flag to true and disposes, and the title bar probably hides or disposes the window. Either way the dialog is no longer visible, so the completion step returns at once if isVisible is false. The flag then stays as it was, and on a fresh dialog that is true. YnhnYhuuPanel creates a new dialog and reads isCancelFlg before using the values, so a late answer must never turn a cancel into an acceptance. I use isVisible, which stays true while the owner is minimised, because a dialog whose owner is minimised should not count as closed.

The third is changing an entry while the check runs. The getters that callers use after closing read the live input, so accepting at that point could hand over a combination that was never checked. I considered storing the checked values and returning those, but then the getters would have two sources and could go stale. Disabling the input panel is also unattractive, since I do not know whether its enabled state reaches its child fields. Comparing is simpler: the worker remembers the three values it looked up, and if they differ from the current ones the dialog stays open and the user presses determine again.

That comparison must cope with an entry that has been blanked in the meantime, which may come back as null. Comparing two lists built with Arrays.asList handles null on either side and avoids three separate guards. The worker reads its values when it is constructed, on the event thread, so the background code never touches a Swing component.

Failures need care too. Today a runtime exception from findHMkkunInfo travels out of the listener into whatever handles uncaught exceptions on the event thread. SwingWorker would swallow it unless get is called, and then wraps it in an ExecutionException. I unwrap the cause and rethrow it from the completion step, so the same exception leaves on the same thread. If the dialog has already been closed, the result is not read at all, and a failure for an abandoned check is dropped. That seems right to me.

Take organisation "01", budget unit "100" and year 2009, with a budget already there. Under the present lines the window freezes during the lookup, then res is not null, the ynhnyhuu.msg.errorinputalready message is added, editHMkkun holds the record and the error dialog appears. Under the new lines the same message, record and error dialog follow, but the window answers clicks in between. If no record exists, both versions set the flag to false and dispose.

Now suppose the user presses determine for 2009 and then changes the year to 2010 before the answer comes. At present the change cannot be processed until the lookup is over. With the new behaviour the answer for 2009 arrives, the comparison sees 2010, and nothing is accepted: the flag is still true, the dialog is open and determine is enabled again. Pressing it once more checks 2010.

One assumption sits outside this dialog: the service must be usable from a thread other than the event thread. If it keeps login or transaction state per thread, the worker would not have it, and that still has to be checked. I fetch the service object on the event thread, so only the call itself moves. A further limit is a dialog that is closed and shown again while an old check is pending, which could still take that old answer for unchanged entries. The caller builds a new instance each time, so I leave that alone.

A test should use a subclass whose service getter returns a stub that blocks on a latch. With the dialog visible, it should pin that determine is disabled while the stub waits, that releasing it with null gives isCancelFlg false, and that releasing it with a record keeps the dialog open with the error. It should also cover cancelling before release, changing the year before release, and a stub that throws. The dialog has to be visible for these, since the completion step ignores a hidden one. A direct call to verify should still return its answer synchronously.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an organisation type, budget unit and fiscal year, and accepts them only if
- * no HMkkun already exists for that combination. The determine button runs verify, which clears
- * messages and checks the input components' own states. Only when those pass does it query
- * YnhnYhuuAppService.findHMkkunInfo; an existing record adds an error and keeps the dialog open.
+ * no HMkkun already exists for that combination. The determine button clears messages and checks
+ * the input components' own states. Only when those pass does it query
+ * YnhnYhuuAppService.findHMkkunInfo, on a worker thread so that the dialog stays responsive; an
+ * existing record adds an error and keeps the dialog open. verify makes the same checks
+ * synchronously.
  * On success cancelFlg turns false before dispose, and the caller reads isCancelFlg and the
  * getInputed/getSelected values once the dialog closes.
  */
@@ -30,8 +32,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 予算実行/予算編成/予算担当 用新規作成ダイアログ
@@ -166,7 +171,7 @@
 		if (messagePanel == null) {
 			messagePanel = new MessagePanel();
 			// Registers this panel through setMessageViewer; determineButtonAction passes
-			// getMessageViewer() to verify.
+			// getMessageViewer() to verifyInput.
 			setMessageViewer(messagePanel);
 		}
 		return messagePanel;
@@ -188,9 +193,41 @@
 	protected void determineButtonAction() {
 
 		// 入力チェック
-		if (!verify(getMessageViewer())) {
+		if (!verifyInput(getMessageViewer())) {
 			// On failure the flag is left unchanged and the dialog stays open, so the user can
 			// correct the input and try again.
+			SwingUtil.showErrorInfoDialog(this);
+			return;
+		}
+
+		// The lookup runs on a worker thread, so cancel keeps working meanwhile. The button stays
+		// disabled until duplicateCheckDone, so only one check runs at a time.
+		DuplicateCheck check = new DuplicateCheck();
+		getDetermineButton().setEnabled(false);
+		check.execute();
+	}
+
+	/**
+	 * 重複チェック完了時の処理
+	 *
+	 * @param check 完了した重複チェック
+	 */
+	private void duplicateCheckDone(DuplicateCheck check) {
+		getDetermineButton().setEnabled(true);
+
+		// Closed while the check was running: that is a cancel, whatever the lookup found.
+		if (!isVisible()) {
+			return;
+		}
+
+		HMkkun res = check.getResult();
+
+		// The caller reads the live input, so an answer for other values must not be accepted.
+		if (!check.isForCurrentInput()) {
+			return;
+		}
+
+		if (!verifyNotCreated(res)) {
 			SwingUtil.showErrorInfoDialog(this);
 		} else {
 			// The flag must be cleared before dispose, because the caller checks isCancelFlg after
@@ -201,12 +238,56 @@
 	}
 
 	/**
+	 * 対象の予算が既に作成されているかを別スレッドで検索する
+	 */
+	private class DuplicateCheck extends SwingWorker<HMkkun, Void> {
+
+		// Read on the event thread at construction, so doInBackground touches no component.
+		private final YnhnYhuuAppService service = getYnhnYhuuAppService();
+		private final String kaisyocd = getSelectedKaisyocd();
+		private final String ysntkecd = getSelectedYsntkecd();
+		private final Integer kaikenen = getInputedKaikenen();
+
+		protected HMkkun doInBackground() {
+			return service.findHMkkunInfo(kaisyocd, ysntkecd, kaikenen);
+		}
+
+		protected void done() {
+			duplicateCheckDone(this);
+		}
+
+		/** 検索した条件が現在の入力値と同じ場合true */
+		private boolean isForCurrentInput() {
+			return Arrays.<Object>asList(kaisyocd, ysntkecd, kaikenen).equals(
+					Arrays.<Object>asList(getSelectedKaisyocd(), getSelectedYsntkecd(), getInputedKaikenen()));
+		}
+
+		/** 検索結果を取得する。検索時の例外はそのまま送出する */
+		private HMkkun getResult() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
 	 * cancelFlagの取得（キャンセルを押下された場合true）
 	 * @return cancelFlg
 	 */
 	public boolean isCancelFlg() {
-		// Starts true, and only a successful determineButtonAction sets it false, so any other way
-		// of closing reads as a cancel.
+		// Starts true, and only a duplicate check that finds nothing sets it false, so any other
+		// way of closing, even while a check is running, reads as a cancel.
 		return cancelFlg;
 	}
 
@@ -267,11 +348,8 @@
 		// 検証結果
 		boolean isVerified = true;
 
-		// メッセージクリア
-		messageViewer.clear();
-
-		// 画面項目の入力チェックを行う
-		isVerified = SwingUtil.verifyStates(messageViewer, getComponents());
+		// メッセージクリアと画面項目の入力チェックを行う
+		isVerified = verifyInput(messageViewer);
 		// result stays true only while every check so far has passed; the lookup below runs only
 		// when the component checks passed.
 		result &= isVerified;
@@ -286,18 +364,38 @@
 				);
 
 			// 対象の予算が既に作成されていたら検証エラー
-			if (res != null) {
-				// The error goes to this.getMessageViewer() rather than the messageViewer
-				// argument; when called from determineButtonAction, both are the same viewer.
-				MessageUtil.addErrorMessage(this.getMessageViewer(), this, MessageManager.getMessage("ynhnyhuu.msg.errorinputalready",new Object[] {}), new Object[] {});
-				result &= false;
-			}
-			// Runs whether or not a record was found, so after verify returns true editHMkkun is
-			// always null; it holds a record only when verify failed on a duplicate.
-			setEditHMkkun(res);
+			result &= verifyNotCreated(res);
 		}
 
 		return result;
+	}
+
+	/**
+	 * メッセージをクリアし、画面項目の入力チェックを行う
+	 *
+	 * @param messageViewer メッセージ出力領域
+	 * @return true 検証OK
+	 */
+	private boolean verifyInput(MessageViewer messageViewer) {
+		messageViewer.clear();
+		return SwingUtil.verifyStates(messageViewer, getComponents());
+	}
+
+	/**
+	 * 検索結果から、対象の予算が未作成であることを検証する
+	 *
+	 * @param res 検索された予算（未作成の場合null）
+	 * @return true 検証OK
+	 */
+	private boolean verifyNotCreated(HMkkun res) {
+		if (res != null) {
+			// The error goes to the dialog's own viewer, also when verify was given another one.
+			MessageUtil.addErrorMessage(this.getMessageViewer(), this, MessageManager.getMessage("ynhnyhuu.msg.errorinputalready",new Object[] {}), new Object[] {});
+		}
+		// Runs whether or not a record was found, so after a passed check editHMkkun is always
+		// null; it holds a record only when the check failed on a duplicate.
+		setEditHMkkun(res);
+		return res == null;
 	}
 
 	protected DateUtil.EraType getEraType() {
